The test ROM builder's layout helpers accept bad input without complaint and quietly produce a ROM with the wrong contents. Values outside 0..255 in the program bytes are cut down to their low eight bits. Characters outside printable ASCII in the title turn into '?'. A write can also land on the three checksum bytes, where the checksum pass then overwrites it without a trace.

When the program or title is edited later, any of these mistakes should fail immediately with a clear message. The ROMs returned by build() and withBattery() must stay byte-for-byte the same.

Two small helpers lay out the jump, program and title that `build` writes: `put` for raw bytes and `text` for the title field. `put` narrows each int with a plain `(byte)` cast. An opcode table written as ints can therefore hold 0x150 or -1 and still go through as 0x50 or 0xFF. `text` encodes with `US_ASCII`, which maps any unmappable character to '?' rather than failing. A title such as "CAFÉ" would land in the header as 0x43 0x41 0x46 0x3F. Neither case gives any sign that something went wrong. The image still gets valid checksums, so the header and global checksum checks that the ROM format tests probably rely on would pass it.

There is a quieter trap around the checksum bytes. `build` computes the header checksum and writes it to 0x014D, then writes the global checksum to 0x014E and 0x014F, after every other write. Anything `put` or `text` placed at 0x014D to 0x014F is overwritten with no trace. A program placed a few bytes too early, or a header field written at the wrong offset, would just vanish. Writes past the end of the 0x8000-byte image do fail today, but only as a bare `ArrayIndexOutOfBoundsException`, which names neither the field nor the address.

I want both helpers to reject bad input loudly, with `IllegalArgumentException` and a message that gives the offset in the same 0x%04X form the comments use. Range checking is common to both helpers, so it goes into one private method, `checkRange(rom, at, count)`. It rejects a negative offset or count. It rejects a span that runs past `rom.length`, written as `at > rom.length - count` so the sum cannot overflow. It also rejects any non-empty span that touches the checksum bytes. Those bounds become two named constants, `CHECKSUM_START` (0x014D) and `CHECKSUM_END` (0x014F), kept next to `SIZE`.

The overlap test needs care. A span covers `at` through `at + count - 1`, so it overlaps when `at <= CHECKSUM_END` and `at + count - 1 >= CHECKSUM_START`. An empty span must pass, or a zero-length `put` at 0x014E would be refused for no reason, so the check is guarded with `count > 0`.

`put` calls `checkRange` first, so a bad span fails before any byte is written. It then checks each value against 0..0xFF before storing it. `text` also gains a check that `len` is positive. With a zero length, the format string becomes "%-0s", which `String.format` rejects with an error that says nothing useful about the title. The character check covers only the characters that actually get written, the first `min(len, s.length())`. The javadoc says the field truncates at `len`, and I keep that, so characters beyond `len` are dropped as before. A character counts as valid if it lies in 0x20..0x7E. Control characters are rejected as well, because they encode without error but are never a sensible title.

I chose throwing over clamping or substitution. This is a fixture, and a fixture that quietly corrects its own input hides exactly the mistakes it exists to catch. Throwing in the helpers rather than in `build` keeps each check beside the write it protects. Any new field or program block gets the checks without extra work.

The existing writes must all still pass. The entry jump covers 0x0100 to 0x0103. The program starts at 0x0150, just past the checksums, and is 90 bytes long, so it ends at 0x01A9, well inside the image. Every value in it is a literal between 0x00 and 0xFF. The title field covers 0x0134 to 0x0142, and "CARTRIDGE TEST" is plain uppercase ASCII and a space. So `build()` and `withBattery()` produce the same bytes as today, and the callers that burn, detect or store these ROMs see no difference.

Tests should cover each rejection through `build`-like paths: a byte of 0x100 or -1, a span ending past 0x8000, a span starting at 0x014C with two bytes, a title containing 'É' or a tab, and a zero length. They should also pin down that a span ending exactly at 0x014C and one starting exactly at 0x0150 are accepted. Since the helpers are private, the cheapest assertion is probably that both public builders still return a ROM whose checksums verify, alongside the existing format tests. I also add a short paragraph to the class javadoc, so a reader knows the builder fails rather than repairs.

@@ -9,10 +9,17 @@
  *
  * <p>Two flavours: {@link #build()} (no save) and {@link #withBattery()} (declares
  * battery-backed external RAM, for testing save sync). Both have correct checksums.
+ *
+ * <p>The layout helpers reject bad input rather than repairing it: byte values outside
+ * 0..255, writes outside the image or over the checksum bytes, and title characters that
+ * are not printable ASCII all throw {@link IllegalArgumentException}.
  */
 public final class GameBoyTestRom {
 
     private static final int SIZE = 0x8000;
+    /** Header checksum and global checksum, written last; no other write may touch them. */
+    private static final int CHECKSUM_START = 0x014D;
+    private static final int CHECKSUM_END = 0x014F;
 
     private GameBoyTestRom() {}
 
@@ -68,15 +75,45 @@
     }
 
     private static void put(byte[] rom, int at, int... bytes) {
-        for (int i = 0; i < bytes.length; i++) rom[at + i] = (byte) bytes[i];
+        checkRange(rom, at, bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] < 0 || bytes[i] > 0xFF) {
+                throw new IllegalArgumentException(String.format(
+                        "value %d at 0x%04X is not a byte", bytes[i], at + i));
+            }
+            rom[at + i] = (byte) bytes[i];
+        }
     }
 
     /**
      * Pads with zero bytes, not spaces, and truncates at len. The 14-character title leaves 0x0142
-     * zero, and the field ends just before the CGB flag at 0x0143.
+     * zero, and the field ends just before the CGB flag at 0x0143. Every character that is
+     * written must be printable ASCII (0x20..0x7E); anything else would be encoded as '?'.
      */
     private static void text(byte[] rom, int at, int len, String s) {
+        if (len <= 0) throw new IllegalArgumentException("text field length must be positive: " + len);
+        checkRange(rom, at, len);
+        for (int i = 0; i < Math.min(len, s.length()); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException(String.format(
+                        "character U+%04X at 0x%04X is not printable ASCII", (int) c, at + i));
+            }
+        }
         byte[] b = String.format("%-" + len + "s", s).getBytes(StandardCharsets.US_ASCII);
         for (int i = 0; i < len; i++) rom[at + i] = (i >= s.length()) ? 0 : b[i];
     }
+
+    /** Rejects a write of count bytes at at that leaves the image or touches the checksum bytes. */
+    private static void checkRange(byte[] rom, int at, int count) {
+        if (at < 0 || count < 0 || at > rom.length - count) {
+            throw new IllegalArgumentException(String.format(
+                    "%d bytes at 0x%04X run outside the %d-byte image", count, at, rom.length));
+        }
+        if (count > 0 && at <= CHECKSUM_END && at + count - 1 >= CHECKSUM_START) {
+            throw new IllegalArgumentException(String.format(
+                    "%d bytes at 0x%04X overlap the checksums at 0x%04X-0x%04X",
+                    count, at, CHECKSUM_START, CHECKSUM_END));
+        }
+    }
 }
